Binding a view that is not the coordinator-shaped category root gives a misleading failure. The binding has two shapes, but only the coordinator shape can be bound by id. If a list page's LinearLayout root is handed to the bind path, the error claims the indicator view is missing, even though the real mistake is the root's shape. A root that has all six children but is not a CoordinatorLayout fails later, with a bare ClassCastException. The wrong root should be rejected up front, with a message that names the root's actual class. Correctly shaped roots should behave exactly as they do today.

The static bind method is the by-id route from an inflated category layout to a CategoryBinding in the coordinator shape; the public first constructor is another. It runs six lookups through ViewBindings.findChildViewById, in a fixed order: indicator, container, button, app_bar, category_list, grid_list. Each lookup stores its id in the local variable id before it runs. Any failed lookup breaks out of the labelled block, and the code after the block turns that id into a resource name for a NullPointerException. Only when all six lookups succeed does it reach the constructor call. That call casts rootView to CoordinatorLayout, and a comment above it says the cast throws ClassCastException when the root has another type.

That order causes the weakness. The root's type is the most basic requirement of this shape, yet it is checked last, and only implicitly through a cast. The class documents two shapes, and in the list shape the root is a LinearLayout. Code that confuses the two shapes and hands a list page's root to bind never reaches the cast. The indicator lookup comes first, the list shape has no indicator, and the method reports that the indicator id is missing. That message points at a view, when the real problem is that the wrong kind of page was passed in.

Here is a concrete case. Take a LinearLayout root whose children include a view with R.id.container and a TopBar, as the list shape has. Today bind looks up R.id.indicator, gets null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the indicator id. Nothing in that text says the root was a LinearLayout. Whoever reads it will probably go looking for a missing view in the layout file rather than for the wrong call site.

The second case is rarer but worse. Suppose the category layout is restructured so that its root becomes some other ViewGroup that still contains all six children. Every lookup succeeds, and the method then fails on the cast with a ClassCastException that names no id. That error also comes after six traversals of the view tree that could never have led to a valid binding.

Both failures share one cause. The shape check is the last step of bind, and it appears only as a side effect of a cast. So the fix is to move the check to the front. Before the first lookup, bind tests whether rootView is a CoordinatorLayout. If it is not, bind throws an exception whose message names the class it actually received. Once the check passes, the cast happens at that point and its result is kept in a local variable. The constructor call at the end takes that variable instead of casting again, so the cast can no longer fail.

I considered a more ambitious fix: teaching bind to recognise the list shape and build the second constructor's binding from a LinearLayout root. The class comment does say that every field is filled in both shapes, so that is tempting. But the list shape's lookups would need ids for the recycler and the top bar, and nothing in this class refers to those ids. CategoryFragment builds that shape by calling the second constructor directly. Inventing a lookup path would guess at resources, and probably nobody would use it. Rejecting the wrong root clearly is the honest fix for what bind actually supports.

I also considered keeping ClassCastException as the exception type and just adding a message. But the fault is an argument of the wrong kind passed to a public static method, and IllegalArgumentException says that directly. Unlike the cast, it is not an accident of how the check happens to be written. Callers probably do not catch either type around bind. The only direct callers build bindings through the constructors, and inflate always passes the category layout's own root. So the type change only affects code that was already broken. I will name the change in the task so nobody is surprised by it.

The message should follow the file's style. The existing failure builds its text with concat on a string literal, so the new one does the same with rootView.getClass().getName(). For a list page's root that gives a message ending in android.widget.LinearLayout, which tells the reader at once which shape arrived. I use getName rather than getSimpleName so that a custom ViewGroup from the app's own packages is identified unambiguously.

The missing-view path itself stays as it is. The labelled block, the order of the six lookups, the id bookkeeping, and the NullPointerException with "Missing required view with ID: " plus the resource name are all unchanged. For a CoordinatorLayout root, the only differences are that the instanceof test runs first and the cast moves up. If such a root lacks category_list, the exception still names category_list, exactly as before, and if it has all six views the constructor receives the same objects as today.

The comments must follow the code. The comment above the constructor call promises a ClassCastException from the cast, which will no longer be true, so it has to say that the root was checked at the start. The comment that opens bind explains the id bookkeeping. A short comment before it will say why the root check comes first. The header comment says bind builds the coordinator shape from the category layout, and it should now also say that bind rejects any other root. That way a reader of the class summary learns that bind does not accept the list shape.

One ordering detail is worth getting right. The root check has to come before the first assignment to id and before the labelled block, not inside it. If it sat inside the block, a break could never route a type failure to the missing-id message, but a reader might expect it to. Placing it before the declaration of id keeps the block about view lookups only. It also means the id variable is never read on the type-failure path, so there is no question of an unassigned id reaching getResourceName.

Inflate needs no change. It always inflates R.layout.category with attach false and then calls bind on the returned root. As long as that layout's root is a CoordinatorLayout, inflate behaves exactly as before. If someone later changes that layout's root, the new check turns what would have been a ClassCastException after six lookups into an immediate IllegalArgumentException naming the new root class. That is the point.

The uses elsewhere are not affected. CategoryFragment and CategoryFragment2 both construct CategoryBinding through its constructors, and CategoryFragment2 reads gridList from the result. Neither constructor changes, no field changes, and getRoot still returns the same rootView. Every existing call compiles and gets the same binding.

A test should pin down three cases. First, binding a plain LinearLayout that contains a view with R.id.container throws IllegalArgumentException, and the message contains android.widget.LinearLayout. Second, binding a FrameLayout that holds views with all six ids throws the same exception type naming FrameLayout, instead of ClassCastException. Third, binding a CoordinatorLayout that lacks the button view still throws NullPointerException naming the button id. That last case shows the missing-view path is unchanged, and a complete CoordinatorLayout should still produce a binding whose stateContainer is its container and whose recycler is its gridList.

@@ -1,6 +1,7 @@
 /*
  * Binds the category page's views in one of two shapes. bind builds the coordinator shape from the
- * category layout, finding each required child by id. The second constructor takes a list page's
+ * category layout, finding each required child by id, and rejects any root that is not a
+ * CoordinatorLayout before looking up a single child. The second constructor takes a list page's
  * views directly. Every final field is filled in both shapes: views a shape lacks are null, and
  * recycler, gridList and stateContainer alias views that both shapes have, so a caller can read
  * those names in either shape.
@@ -112,6 +113,13 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
+    // Only the coordinator shape can be bound by id. The root is checked before any lookup, so a
+    // list page's root is reported as the wrong shape rather than as a missing indicator.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Expected a CoordinatorLayout root for the category layout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
     // Each lookup sets id first, so the message names the first view that is missing.
     int id;
     missingId: {
@@ -151,9 +159,9 @@
         break missingId;
       }
 
-      // Reached only when all six lookups found a view. The cast requires the layout's root to be
-      // a CoordinatorLayout, or it throws ClassCastException.
-      return new CategoryBinding((CoordinatorLayout) rootView, indicator, container, button, layout, categoryList, gridList);
+      // Reached only when all six lookups found a view. The root's type was checked before the
+      // first lookup, so no cast can fail here.
+      return new CategoryBinding(coordinator, indicator, container, button, layout, categoryList, gridList);
     }
     // Every break lands here with id still holding the lookup that failed, and that id's resource
     // name goes into the exception.
